Both sorting methods fail with a bare NullPointerException when the bundle is missing, the node list is missing, or the bundle has no structures element. The failure happens part way through the traversal and says nothing about the cause. Invalid input should instead be rejected up front, with a message that says which piece is missing, so that misuse is easy to diagnose. Valid calls must behave exactly as they do today.

Neither sorting method checks its inputs. The chronological method loops over `list` straight away, then reaches into `bundle.getStructures().getStructures()`, while the lexicographic method copies `bundle.getStructures().getStructures()` before its first loop over `list`. A null list therefore fails on the first for-each. A null bundle fails in the chronological method only when the structure loop is reached, and in the lexicographic method at the copy of the structures, before any loop. A bundle whose structures element is unset fails on the chained call, since `getStructures()` returns null. Every one of these cases ends in a NullPointerException with no message. In `sortListChronologically` the crash also comes after the bundle nodes have already been gathered into `result`. The exception is the only outcome, and it does not name the argument at fault.

Take two examples. With a null bundle and an empty list, the chronological method runs its first loop over nothing and then throws a NullPointerException at `bundle.getStructures()`. With a valid bundle and a null list, both methods throw a NullPointerException at the first `for (T node : list)`. After the fix, the first call throws an IllegalArgumentException reading "Cannot sort documentation nodes: no bundle was given", and the second reads "Cannot sort documentation nodes: no node list was given". A bundle with no structures element gets its own message, "the bundle has no structures element". That is the one structural gap this class depends on directly.

The two methods share their preconditions, so I put the checks in one private helper and call it as the first statement of each method. The lexicographic method builds its copies of the structures and messages right after creating `result`, so the check has to come before that copy and not just before the loops. Copying the checks into each method would put the same three conditions and texts in two places. I also considered skipping a missing structures element and still emitting the messages part. That would quietly change the shape of the result, and a caller would get a list that looks sorted but has lost its structures. Rejecting the call keeps the contract honest.

I do not check `bundle.getMessages()` or the inner `getStructures()` list. Those are probably many-valued model features, which are never null. I also do not touch the per-node id comparisons, because that is a different concern from argument validation. The empty-list behaviour stays as it is: an empty list with a valid bundle still falls through to `result.isEmpty() ? list : result` and returns the input list. The check order matters for the message when both arguments are null; the bundle is checked first. The new exceptions get documented with @throws on both public methods.

The existing call sites in the reference option descriptor utility pass a bundle and a list that were presumably valid, and for them nothing changes. Tests should pin down each of the three messages. They should show that a null bundle is rejected even when the list is empty, since today that case depends on the loop order. They should also confirm that an empty list with a valid bundle still returns the same list instance.

@@ -45,13 +45,32 @@
      */
     private DocumentationUtil() {
     }
+    
+    /**
+     * Rejects arguments that cannot be sorted, with a message naming what is missing, instead of
+     * letting the traversal fail part way through with a bare NullPointerException.
+     */
+    private void checkSortArguments(Bundle bundle, EList<?> list) {
+    	if (bundle == null) {
+    		throw new IllegalArgumentException("Cannot sort documentation nodes: no bundle was given");
+    	}
+    	if (list == null) {
+    		throw new IllegalArgumentException("Cannot sort documentation nodes: no node list was given");
+    	}
+    	if (bundle.getStructures() == null) {
+    		throw new IllegalArgumentException("Cannot sort documentation nodes: the bundle has no structures element");
+    	}
+    }
    
     /**
      * Builds the result in the bundle's containment order, with one full pass over the list per
      * bundle element, so the cost grows with both sizes. A node matched by several bundle elements
      * with the same id or name is appended once per match.
+     * 
+     * @throws IllegalArgumentException if the bundle or the list is null, or the bundle has no structures element
      */
     public <T> EList<T> sortListChronologically (Bundle bundle, EList<T> list) {
+    	checkSortArguments(bundle, list);
     	EList<T> result = new BasicEList<T>();
     	
         // Bundle nodes carry no id to match, so every one of them is placed first, in list order.
@@ -112,8 +131,11 @@
     /**
      * Same traversal as sortListChronologically, but the levels are visited in StructureComparator
      * order.
+     * 
+     * @throws IllegalArgumentException if the bundle or the list is null, or the bundle has no structures element
      */
     public <T> EList<T> sortListLexicographically (Bundle bundle, EList<T> list) {
+    	checkSortArguments(bundle, list);
     	EList<T> result = new BasicEList<T>();
     	// Copies are sorted so that the bundle's own lists keep their order.
     	List<Structure> structures = new ArrayList<Structure>(bundle.getStructures().getStructures());
